The coupon screen's list loading and coupon redemption can get into an inconsistent state. Several page requests can be in flight at once, so a late "load more" reply can land in a list that was just refreshed. A redemption also identifies the coupon by its row index at submit time, which can point at another coupon if the list changed in between. The loading dialog is dismissed after redemption but never shown, and repeated taps can submit the same code twice. Paging and redemption should behave predictably whatever order the user acts in.

Today the screen tracks its paging with `pageNum` alone. `onLoadMore` increments `pageNum` and calls `requestCoupons`. `onRefresh` sets `pageNum` back to 1, clears the adapter and also calls `requestCoupons`. Nothing records whether a request is still outstanding. The results come back through one LiveData observer into `handleCouponListResult`, and that method binds whatever arrives using the current `pageNum`. `HttpResult` carries no page number, so there is no way to tell which request a given reply belongs to.

That produces a real ordering bug. Say the first page is shown and the user scrolls to the bottom. `pageNum` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. `pageNum` becomes 1, the adapter is cleared, and a page-1 request goes out. When the page-2 reply arrives, `showCoupons` calls `bindPageData(data, ..., this.pageNum)` with `pageNum` equal to 1. The second page's coupons therefore become the new first page. The real page-1 reply then arrives and is bound as page 1 again, which probably either replaces those rows or stacks on them, depending on how the adapter treats a repeated page 1. A similar but milder problem exists with load-more alone. Two load-more callbacks before the first reply push `pageNum` to 3 while page 2 is still pending.

I want at most one list request in flight at any time. Because a reply cannot be matched to its request, correlating replies is not realistic. The simplest rule that gives correct results is to serialise the requests. A private `isLoadingPage` flag is set when `requestCoupons` actually sends a request and cleared when `handleCouponListResult` runs. `onLoadMore` does nothing while the flag is set, and in that case it does not touch `pageNum`. A refresh that arrives during a load cannot cancel the outstanding call, so I record it in `refreshPending`. When the outstanding reply arrives, the handler throws it away, clears the flag and immediately issues the page-1 request. In the scenario above, the page-2 reply is dropped and page 1 is fetched cleanly afterwards.

I considered letting both requests run and counting outstanding replies so that stale ones could be skipped. That depends on every request producing exactly one observer callback. LiveData can merge values that are posted close together, so a count could drift and then permanently swallow good replies. Serialising needs no such assumption beyond "one reply ends one request". The cost is a short wait before a refresh during a load. I accept that.

The deferral lives in `requestCoupons` itself. If a load is running and `pageNum` is 1, it only marks the refresh as pending and returns. `onRefresh` can then keep calling it directly, and so can the redemption success path. `refreshPending` is only ever set while `pageNum` is 1. `onLoadMore` also refuses to run while a refresh is pending, so when the deferred request is finally sent it really is the page-1 request.

In the discard path, `handleCouponListResult` must not hide the refresh spinner, so the `setRefreshing(false)` call moves below the discard check. It must also not apply the `pageNum--` that an error normally triggers. `pageNum` is already 1 at that point, and the existing `activity.pageNum > 1` condition would skip the decrement anyway, but returning early keeps this obvious. When nothing is pending, the handler behaves as before: it hides the spinner, binds a success, and on an error steps `pageNum` back when it is above 1 and shows the message.

Clearing the adapter, turning off the footer, notifying, turning off `setHasMore` and requesting page 1 now happen in two places: `onRefresh` and the success branch of `handleRedeemResult`. I move that sequence into one public `reloadFromFirstPage` method and call it from both. That also lets the redemption reload go through the same serialisation. A redemption that succeeds while a load-more is still pending no longer races it.

Redemption has its own problems. `onItemClick` stores the tapped index in `selectedPosition` and opens the code dialog. `redeemCoupon` later reads `adapter.getItem(selectedPosition)` to find the coupon id. If the list refreshes while the dialog is open, for example through a pull or a page that lands late, the row at that index may hold a different coupon. The wrong `couponId` then goes to the server. I now resolve the coupon once, when the row is tapped. A private `selectedCoupon` field holds it, and `redeemCoupon` takes its id from that field instead of from the adapter. `selectedPosition` is still written, because it is a public field. If the tap resolves no coupon, the code dialog does not open, since a request without a coupon id cannot succeed. A tap outside the use button still opens the detail screen with whatever `getItem(position)` returns, as it does today.

The loading dialog is created in `initViews` and dismissed in `handleRedeemResult`, but nothing ever shows it. There is therefore no feedback while the request runs, and nothing stops a second submission. I show the dialog just before `useCoupon` and add an `isRedeeming` flag. `redeemCoupon` ignores calls while the flag is set, and `showUseConfirmDialog` does not open another code dialog during that time. `handleRedeemResult` clears the flag at the same point where it already dismisses the dialog, which happens for every result it receives. This mirrors the existing dismissal and ensures an error never leaves the flag stuck on.

Now that the dialog really appears, the activity can be destroyed while it is showing, for example when the user leaves. I dismiss it in `onDestroy` if it is showing, so the window is not leaked. I declare the override public, because the base activity might already widen it. A protected override would then fail to compile.

On success, `handleRedeemResult` still shows the same toast. It also forgets the selection, setting `selectedCoupon` to null and `selectedPosition` to -1, and then calls `reloadFromFirstPage`. That method sets `pageNum` to 1 itself, so the separate `setPageNum(1)` call is no longer needed, but the setter stays for other callers. On error it still shows the server message, and the selection is kept. The not-logged-in branch of `redeemCoupon` is unchanged.

Callers should see nothing new. The navigator, the `getCouponAdapter` and `getLoadingDialog` getters, the public static handlers and `requestCoupons` keep their signatures. A test that opens the screen, waits for three coupons, redeems one and then waits for two still works. The only difference is that the reload after redemption now follows the single-request rule.

A test should pin down several things. Triggering load-more twice before the first reply must produce only one request, with `pageNum` at 2. A refresh issued while page 2 is pending must lead to exactly one extra page-1 request, and the page-2 data must never be bound. Submitting a code twice quickly must call `useCoupon` once. Tapping use on a row, then refreshing so that row index now holds a different coupon, and then submitting must still send the originally tapped coupon's id.

@@ -57,6 +57,10 @@
     public final Lazy viewModelLazy;
     public int pageNum = 1;
     public int selectedPosition = -1;
+    private UserCouponInfo selectedCoupon;
+    private boolean isLoadingPage = false;
+    private boolean refreshPending = false;
+    private boolean isRedeeming = false;
 
     public CouponActivity() {
         final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -93,6 +97,14 @@
         this.loadInitialPage();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadInitialPage() {
         this.requestCoupons();
     }
@@ -112,6 +124,14 @@
     }
 
     public final void requestCoupons() {
+        if (this.isLoadingPage) {
+            // Only one page request may be in flight; a refresh is replayed once it returns.
+            if (this.pageNum == 1) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.isLoadingPage = true;
         if (this.pageNum == 1) {
             ((SwipeRefreshLayout)this.findViewById(R.id.mSrlRefresh)).setRefreshing(true);
         }
@@ -139,7 +159,7 @@
     public final void redeemCoupon(String inputCode) {
         if (!App.Companion.instance().isLogin()) {
             ToastUtils.INSTANCE.show("");
-        } else {
+        } else if (!this.isRedeeming) {
             LoginReq req = App.Companion.instance().getLoginReq();
             String token= null;
             if (req != null) {
@@ -150,16 +170,17 @@
             }
             UseCouponParm reqLogin = new UseCouponParm();
             String couponId = null;
-            BaseListAdapter adapter = this.couponAdapter;
-            if(adapter!=null){
-                UserCouponInfo descDetail = (UserCouponInfo) adapter.getItem(selectedPosition);
-                if(descDetail !=null){
-                    couponId = descDetail.getCouponId();
-                }
+            UserCouponInfo coupon = this.selectedCoupon;
+            if(coupon !=null){
+                couponId = coupon.getCouponId();
             }
             reqLogin.setCouponId(couponId);
 
             reqLogin.setCouponCode(inputCode);
+            this.isRedeeming = true;
+            if (this.loadingDialog != null) {
+                this.loadingDialog.show();
+            }
             this.getViewModel().useCoupon(token,reqLogin);
 
         }
@@ -192,6 +213,9 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingPage || refreshPending) {
+            return;
+        }
         pageNum = pageNum + 1;
         requestCoupons();
     }
@@ -222,40 +246,44 @@
     }
 
     public final void showUseConfirmDialog() {
-            RedemptionCodeDialog dialog = new RedemptionCodeDialog(this);
-            dialog.setListener(this);
-            dialog.show();
-
+        if (this.isRedeeming || this.selectedCoupon == null) {
+            return;
+        }
+        RedemptionCodeDialog dialog = new RedemptionCodeDialog(this);
+        dialog.setListener(this);
+        dialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.selectedPosition = position;
+        UserCouponInfo bean = null;
+        BaseListAdapter adapter = this.couponAdapter;
+        if(adapter!=null){
+            bean = (UserCouponInfo) adapter.getItem(position);
+        }
         Integer viewId = view != null ? view.getId() : null;
         int useId = R.id.mTvUse;
         if (viewId == null || viewId != useId) {
-            UserCouponInfo bean = null;
-            BaseListAdapter adapter = this.couponAdapter;
-            if(adapter!=null){
-                bean = (UserCouponInfo) adapter.getItem(position);
-            }
             CouponDetailActivity.Companion.start((AppCompatActivity) CouponActivity.this,bean);
-        } else {
+        } else if (bean != null) {
+            // Remember the coupon itself so a later list change cannot redirect the redemption.
+            this.selectedCoupon = bean;
             this.showUseConfirmDialog();
         }
     }
 
     @Override
     public void onRefresh() {
+        this.reloadFromFirstPage();
+    }
+
+    public final void reloadFromFirstPage() {
         this.pageNum = 1;
 
         if (this.couponAdapter != null) {
             this.couponAdapter.clear();
-        }
-        if (this.couponAdapter != null) {
             this.couponAdapter.setHasFooter(false);
-        }
-        if (this.couponAdapter != null) {
             this.couponAdapter.notifyDataSetChanged();
         }
         ((LMRecyclerView)this.findViewById(R.id.mRvEmploymentReward)).setHasMore(false);
@@ -286,6 +314,13 @@
 
 
     public static final void handleCouponListResult(CouponActivity activity, HttpResult res) {
+        activity.isLoadingPage = false;
+        if (activity.refreshPending) {
+            // The reply belongs to a request issued before the refresh; drop it and load page 1.
+            activity.refreshPending = false;
+            activity.requestCoupons();
+            return;
+        }
         ((SwipeRefreshLayout)activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
         if (!(res instanceof HttpResult.Success)) {
             if (res instanceof HttpResult.Error) {
@@ -301,6 +336,7 @@
     }
 
     public static final void handleRedeemResult(CouponActivity activity, HttpResult result) {
+        activity.isRedeeming = false;
         Dialog dialog = activity.getLoadingDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -308,21 +344,9 @@
 
         if (result instanceof HttpResult.Success) {
             ToastUtils.INSTANCE.show("");
-            activity.setPageNum(1);
-            UserCouponAdapter adapter = activity.getCouponAdapter();
-            if (adapter != null) {
-                adapter.clear();
-            }
-            UserCouponAdapter footerAdapter = activity.getCouponAdapter();
-            if (footerAdapter != null) {
-                footerAdapter.setHasFooter(false);
-            }
-            UserCouponAdapter notifyAdapter = activity.getCouponAdapter();
-            if (notifyAdapter != null) {
-                notifyAdapter.notifyDataSetChanged();
-            }
-            ((LMRecyclerView)activity.findViewById(R.id.mRvEmploymentReward)).setHasMore(false);
-            activity.requestCoupons();
+            activity.selectedCoupon = null;
+            activity.selectedPosition = -1;
+            activity.reloadFromFirstPage();
         } else if (result instanceof HttpResult.Error) {
             ToastUtils.INSTANCE.show(((HttpResult.Error) result).getMessage());
         }
